When parseActionType rejects a name, the message reads like a missing enum constant on some internal class path, and it does not list the accepted names. A near-miss such as "click" gets no hint that only the letter case is wrong. The message should explain the failure and suggest the right spelling.

Today parseActionType matches CLICK, SELECTED and TEXT_CHANGED exactly. Anything else falls through to an IllegalArgumentException whose text is a long enum-constant path with the rejected name concatenated onto the end. For "click" that yields a message ending in "ActionType.click". It reads like an internal failure rather than an input error. It names neither the accepted values nor the fact that matching is case-sensitive, and that is the likeliest mistake a caller makes. The javadoc already gives "click" as an example of rejected input, so this case deserves a helpful message.

I keep the matching itself strict. The javadoc promises exact, case-sensitive matching, and silently accepting "click" would change results for callers. Only the exception text changes. It quotes the rejected name and lists the three accepted names. When the name, once trimmed and upper-cased with Locale.ROOT, equals one of them, the message also suggests that spelling. Using Locale.ROOT avoids locale-dependent upper-casing, where a Turkish default locale would map "i" unexpectedly. It needs a java.util.Locale import next to the other java.util imports. I spell the three names out in the hint check rather than building a lookup table. There are only three, and the method already spells them out the same way.

The exception type stays IllegalArgumentException, and the null path still throws NullPointerException with "Name is null". The three successful mappings to 1, 2 and 3 stay untouched. The javadoc does not describe the old message, but I update it to describe the quoted name, the list and the case hint, so it stays accurate.

Under the new lines, "click" gives: Unknown action type "click"; expected one of CLICK, SELECTED, TEXT_CHANGED (did you mean CLICK? names are case-sensitive). " Selected " trims and upper-cases to SELECTED, so it gets the same kind of hint. "TAP" gives the same message with no hint. An empty string also gets no hint. A test should pin down the exact message for "click" and for "TAP". It should also check that "click" still throws rather than returning 1.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,8 +67,10 @@
 
     /**
      * Matching is exact and case-sensitive: CLICK gives 1, SELECTED 2 and TEXT_CHANGED 3. Other
-     * text such as "click" throws IllegalArgumentException, and a null name throws
-     * NullPointerException with the message "Name is null".
+     * text throws IllegalArgumentException whose message quotes the rejected name and lists the
+     * accepted ones; when the name differs only in case or surrounding spaces, such as "click",
+     * the message also suggests the accepted spelling. A null name throws NullPointerException
+     * with the message "Name is null".
      */
     public static int parseActionType(String name) {
         Objects.requireNonNull(name, "Name is null");
@@ -78,7 +81,12 @@
             return 2;
         }
         if (!name.equals("TEXT_CHANGED")) {
-            throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.ActionType.".concat(name));
+            String upper = name.trim().toUpperCase(Locale.ROOT);
+            String hint = upper.equals("CLICK") || upper.equals("SELECTED") || upper.equals("TEXT_CHANGED")
+                    ? " (did you mean " + upper + "? names are case-sensitive)"
+                    : "";
+            throw new IllegalArgumentException("Unknown action type \"" + name
+                    + "\"; expected one of CLICK, SELECTED, TEXT_CHANGED" + hint);
         }
         return 3;
     }
